The reply toggle in the comment sheet adapter is hard to follow. The rules for a collapsed, partly opened or fully opened reply list are spelled out once when a row binds and again in two separate click handlers, and the label, arrow and list visibility are set in three near-identical places. The adapter also keeps a page count shared by all rows, although each comment already stores its own. Please simplify this so that each rule is stated once. Labels, arrows, paging by ten and the state saved on each comment must stay exactly as they are.

The reply list under a comment has three visible conditions. It can be collapsed with the total in the label, partly opened with the more-replies label, or fully opened with the collapse label. The present code never names these conditions. They exist only as combinations of `item.isShow` and `item.itemCount`, and as the choice between `setVisibility`, `setVisibilityGone` and `setVisibilityMore`.

That choice is made in several places. The bind code nests one `if` inside another to pick a helper. The click listener for lists with `size < 11` picks between two of the helpers, and the listener for longer lists picks among all three. To learn what a row can look like, I have to read all of these branches and check that they agree.

The three helpers repeat each other as well. Each one sets the label, calls `setCompoundDrawablesWithIntrinsicBounds` with only the end drawable filled in, and then sets the visibility of `recyclerView`. Only the label text, the drawable resource and the visibility value differ. If somebody changes how the arrow is attached, three calls have to change together.

The `count` field on the adapter is the oddest part. One adapter serves every comment, so this field holds whatever the most recently bound or clicked row put there. It causes no wrong result today, because the only code that reads it is the long-list listener, which assigns `item.itemCount + 1` to it immediately before. It still looks like state that matters, and it invites somebody to read it in a place where it belongs to another comment. The page count already lives in `item.itemCount`, so I drop the field.

I give the conditions names through a small private enum, `ReplyState`, with `COLLAPSED`, `PARTIAL` and `EXPANDED`. A single function, `showReplyState`, turns a state into label, drawable and visibility. Binding and clicking then both work out a state and hand it to that function, so the appearance is described in one place only.

When a row binds, the state comes from the comment itself. A true `isShow` means `EXPANDED`, an `itemCount` of 0 without `isShow` means `COLLAPSED`, and anything else means `PARTIAL`. These are the tests the nested branches make now, in the same order. For the two open states the child still receives `item.itemCount` through `setCount`, followed by `notifyDataSetChanged`, before the list is made visible. For a collapsed row the child is left untouched, as it is now.

It is tempting to go further and have `showReplyState` derive the state from the comment every time, including after a click. I decide against that because of short lists. The short-list listener flips `isShow` and leaves `itemCount` alone, so a list of 8 replies whose comment carries an `itemCount` of 1 would behave differently. Today its second click hides the list, whereas a state derived from the fields would be `PARTIAL` and keep the list open. Whether such a comment ever occurs depends on code that fills or alters the reply list elsewhere, which still has to be checked, so the click functions return the resulting state explicitly.

Clicks split into two functions, because the two kinds of list really do follow different rules. `toggleReplies` flips `isShow` and answers `EXPANDED` or `COLLAPSED`. `openMoreReplies` collapses a fully opened list and resets `itemCount` to 0, or else opens one more page. Merging them into one function would need a size check in both directions, which is harder to read than one check in the listener.

The page size also gets a name. At present the limit appears as 11 in `size < 11` and as 10 in `count * 10`, and nothing ties the two numbers together. With `REPLY_PAGE_SIZE` set to 10, the first becomes `size <= REPLY_PAGE_SIZE`, which is the same test for integers, and the second becomes a multiplication by the constant. The child adapter does its own multiplication by ten, according to the comment at the top, so the constant carries a remark that the two must match.

Take a comment with 25 replies, starting with `isShow` false and `itemCount` 0. Under the present lines the first click sets `itemCount` to 1, and since 10 is less than 25 the row gets the more-replies label. The second click gives 20 and the same label. The third gives 30, which passes the check, so `isShow` becomes true and the collapse label appears. The fourth click clears both fields and hides the list. Under the new lines `openMoreReplies` returns `PARTIAL`, `PARTIAL`, `EXPANDED` and `COLLAPSED` for those four clicks, with the same values stored on the comment after each one.

A comment with 10 replies sits on the boundary. The present check 10 < 11 sends it to the short-list listener, and 10 <= 10 sends it to `toggleReplies`. One click opens it with the collapse label, the next hides it, and `itemCount` stays 0 throughout. With 11 replies both versions page instead, so the first click shows the more-replies label and the second, where 20 is at least 11, expands the list fully.

Some details are kept on purpose. The listener still uses the `size` captured when the row is bound, and the check for full expansion still compares against `itemAdapter.data.size`. The collapsed label still reads `item.reply_list.size` at the moment it is built. Switching any of these to another source could change the result if a reply list is modified between bind and click, and this work is not meant to settle that question.

Nothing changes for callers. `BaseFullBottomSheetKtFragment` builds the adapter by passing itself as the click handler, and the constructor keeps its parameter and default. Everything I add is private to the class, and `count` and the three helpers were private too. The header comment mentions three private helpers that pick the label, so that sentence has to be corrected along with the code.

A test should bind comments with 10, 11 and 25 replies and click through a full cycle, checking label, list visibility, `isShow` and `itemCount` after every click. It should also rebind a row in each saved state and expect the same label and visibility as before the rebind. A last case worth pinning down is the short list with a nonzero `itemCount`, where the second click must hide the list and leave `itemCount` as it was, because that is the case a later simplification would most easily break.

@@ -5,7 +5,7 @@
  * comment id. The expand state of each reply list lives on the comment bean itself (isShow and
  * itemCount), so when a recycled row is bound again, convert rebuilds the child adapter and
  * restores that state. The child turns itemCount into a visible row count of itemCount times ten,
- * and three private helpers pick the toggle label under the replies.
+ * and showReplyState sets the toggle label under the replies for each ReplyState.
  */
 package com.welberex.home.adapter.video
 
@@ -33,7 +33,13 @@
 
 class BottomSheetKtAdapter(private var onCommentClick: OnCommentClick? = null):BaseQuickAdapter<CommentBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_video_comment), LoadMoreModule {
 
-    private var count = 0
+    private companion object {
+        // Replies opened per click. CommentItemKtAdapter multiplies its count by the same number.
+        const val REPLY_PAGE_SIZE = 10
+    }
+
+    // How much of a comment's reply list is shown.
+    private enum class ReplyState { COLLAPSED, PARTIAL, EXPANDED }
 
     override fun convert(holder: BaseViewHolder, item: CommentBean.DataBean.ListBean) {
         var circle_imageview=holder.getView<CircleImageView>(R.id.circle_imageview)
@@ -94,70 +100,24 @@
             val size: Int = item.reply_list.size
 
             // 计算应显示多少条数据
-            if (item.isShow) {
-                // Fully expanded before: restore the saved page count so the child shows the same
-                // replies as before, and show the collapse label.
-                count = item.itemCount
+            val savedState = when {
+                item.isShow -> ReplyState.EXPANDED
+                item.itemCount == 0 -> ReplyState.COLLAPSED
+                else -> ReplyState.PARTIAL
+            }
+            if (savedState != ReplyState.COLLAPSED) {
+                // Restore the saved page count so the child shows the same replies as before.
                 itemAdapter.setCount(item.itemCount)
                 itemAdapter.notifyDataSetChanged()
-                setVisibility(tv_open_reply,recyclerView)
-            } else {
-                // Collapsed with no pages opened: the list stays hidden and the label offers all N
-                // replies.
-                if (item.itemCount == 0) {
-                    setVisibilityGone(tv_open_reply,recyclerView,item)
-                } else {
-                    // Partly expanded: restore the page count and show the list with the
-                    // more-replies label.
-                    count = item.itemCount
-                    itemAdapter.setCount(item.itemCount)
-                    itemAdapter.notifyDataSetChanged()
-                    setVisibilityMore(tv_open_reply,recyclerView)
-                }
             }
+            showReplyState(tv_open_reply,recyclerView,item,savedState)
 
             tv_open_reply.visibility=View.VISIBLE
 
-            // Lists of up to ten replies are toggled whole. The click only flips isShow and never
-            // touches itemCount, because the child shows every row of a list under ten whatever
-            // its count.
-            if (size < 11) {
-                tv_open_reply.setOnClickListener {
-
-                    item.isShow = !item.isShow
-                    if (item.isShow) {
-                        setVisibility(tv_open_reply,recyclerView)
-                    } else {
-                        setVisibilityGone(tv_open_reply,recyclerView,item)
-                    }
-                }
-
-            } else {
-                // Longer lists open ten more replies per click until all fit. With 25 replies,
-                // click one sets itemCount 1 and shows 10 with the more label, and click two shows
-                // 20. Click three gives 30, which the child caps at 25 and which passes the check
-                // below, so isShow becomes true. The next click collapses the list and resets
-                // itemCount to 0.
-                tv_open_reply.setOnClickListener {
-                    if (item.isShow) {
-                        item.isShow = false
-                        setVisibilityGone(tv_open_reply,recyclerView,item)
-                        count = 0
-                        item.itemCount = 0
-                    } else {
-                        count = item.itemCount + 1
-                        item.itemCount = count
-                        itemAdapter.setCount(count)
-                        itemAdapter.notifyDataSetChanged()
-                        if (count * 10 >= itemAdapter.data.size) {
-                            item.isShow = true
-                            setVisibility(tv_open_reply,recyclerView)
-                        } else {
-                            item.isShow = false
-                            setVisibilityMore(tv_open_reply,recyclerView)
-                        }
-                    }
-                }
+            // Lists that fit on one page are toggled whole; longer ones open page by page.
+            tv_open_reply.setOnClickListener {
+                val state = if (size <= REPLY_PAGE_SIZE) toggleReplies(item) else openMoreReplies(item,itemAdapter)
+                showReplyState(tv_open_reply,recyclerView,item,state)
             }
 
         } else {
@@ -167,33 +127,45 @@
 
 
     /**
-     * Fully expanded state: the collapse label with the comment_text_reply_top drawable at the
-     * end, and the list visible.
+     * Sets the toggle label and its end drawable, and shows or hides the reply list. Only the
+     * collapsed label contains the total reply count.
      */
-    private fun setVisibility(tv_open_reply:AppCompatTextView,recyclerView: RecyclerView){
-        tv_open_reply.text="收起"
-        tv_open_reply.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(context , R.drawable.comment_text_reply_top),null)
-        recyclerView.visibility=View.VISIBLE
+    private fun showReplyState(tv_open_reply:AppCompatTextView,recyclerView: RecyclerView,item: CommentBean.DataBean.ListBean,state: ReplyState){
+        when (state) {
+            ReplyState.EXPANDED -> tv_open_reply.text = "收起"
+            ReplyState.PARTIAL -> tv_open_reply.text = "展开更多回复"
+            ReplyState.COLLAPSED -> SpanUtils.with(tv_open_reply).append("展开").append(item.reply_list.size.toString()).append("条回复").create()
+        }
+        val icon = if (state == ReplyState.EXPANDED) R.drawable.comment_text_reply_top else R.drawable.comment_text_reply_bottom
+        tv_open_reply.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(context , icon),null)
+        recyclerView.visibility = if (state == ReplyState.COLLAPSED) View.GONE else View.VISIBLE
     }
 
     /**
-     * Collapsed state: SpanUtils builds the label around the total reply count, and the list is
-     * hidden.
+     * Flips a list that fits on one page. itemCount is never touched, because the child shows
+     * every row of a list under ten whatever its count.
      */
-    private fun setVisibilityGone(tv_open_reply:AppCompatTextView,recyclerView: RecyclerView,item: CommentBean.DataBean.ListBean){
-        SpanUtils.with(tv_open_reply).append("展开").append(item.reply_list.size.toString()).append("条回复").create()
-        tv_open_reply.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(context , R.drawable.comment_text_reply_bottom),null)
-        recyclerView.visibility=View.GONE
+    private fun toggleReplies(item: CommentBean.DataBean.ListBean): ReplyState {
+        item.isShow = !item.isShow
+        return if (item.isShow) ReplyState.EXPANDED else ReplyState.COLLAPSED
     }
 
     /**
-     * Partly expanded state: the more-replies label with the comment_text_reply_bottom drawable,
-     * and the list kept visible.
+     * Opens one more page of a longer list, or collapses it once it is fully expanded. With 25
+     * replies, three clicks show 10, 20 and then all 25, and the fourth collapses the list and
+     * resets itemCount to 0.
      */
-    private fun setVisibilityMore(tv_open_reply:AppCompatTextView,recyclerView: RecyclerView) {
-        tv_open_reply.text = "展开更多回复"
-        tv_open_reply.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(context , R.drawable.comment_text_reply_bottom),null)
-        recyclerView.visibility = View.VISIBLE
+    private fun openMoreReplies(item: CommentBean.DataBean.ListBean,itemAdapter: CommentItemKtAdapter): ReplyState {
+        if (item.isShow) {
+            item.isShow = false
+            item.itemCount = 0
+            return ReplyState.COLLAPSED
+        }
+        item.itemCount = item.itemCount + 1
+        itemAdapter.setCount(item.itemCount)
+        itemAdapter.notifyDataSetChanged()
+        item.isShow = item.itemCount * REPLY_PAGE_SIZE >= itemAdapter.data.size
+        return if (item.isShow) ReplyState.EXPANDED else ReplyState.PARTIAL
     }
 
 }
